If the app database on a device was written by a newer build than the one now installed, opening it fails. This happens, for example, when a newer build is rolled back or a tester side-loads an older APK. The helper only handles a stored version at or below the current one. Every later attempt to reach the database fails the same way, so the app cannot start its data layer at all. An older build facing a newer database should reset the tables to the schema it understands and keep working. Upgrades from older versions must behave exactly as they do now.

The helper opens the database in its private constructor by calling getWritableDatabase. That call decides, from the stored user_version and DB_VERSION, whether to run onCreate, onUpgrade or a downgrade. onUpgrade has an if (i < i1) branch that runs the column steps and an else branch that drops and recreates all tables. That else branch looks like it was meant to cover a database newer than the code. It cannot do that job.

SQLiteOpenHelper only calls onUpgrade when the stored version is lower than the requested one. When the stored version is higher, it calls onDowngrade. This class does not override onDowngrade, and the framework default throws an SQLiteException saying it can't downgrade the database from one version to the other. So the else branch is dead when called through the framework. The actual downgrade path raises an exception out of the constructor. Because the exception leaves getInstance before dbHelper is assigned, every later call runs the constructor again and fails again. Every table class that reaches the handle through getSqliteDatabase then fails too, including the insert, query and transaction calls.

Take a stored version of 15 against DB_VERSION 14. Today the framework calls the inherited onDowngrade, which throws, and getInstance never returns. With the change, onDowngrade drops the three tables and runs onCreate. The framework then writes 14 as the new user_version, and getInstance returns a working helper with empty tables. A stored version of 12 still goes through onUpgrade with i = 12 and i1 = 14. Both i < 13 and i < 14 hold, so addColumnRepeat and addColumnRemind run just as before. A stored 13 still gets only the remind column.

For the downgrade itself I could try to write reverse steps, for example rebuilding the schedule table without the remind column. But the build doing the downgrade by definition does not know what the newer schema contains. A downgrade from some future version 16 could involve changes this code has never heard of. The only thing it can reliably produce is its own schema, which is exactly what the existing drop-then-create sequence in the else branch does. So I reuse that sequence rather than invent migrations.

That sequence now appears in two places: the defensive else branch and the new onDowngrade. I pull it into a small private rebuildAllTbls method that calls dropAllTbls and then onCreate. Both callers then share one definition of "start over". The else branch stays, because a direct call to onUpgrade with equal or lower versions should still end in a consistent schema. I add a comment there saying the framework never reaches it and sends lower targets to onDowngrade instead. That way nobody later mistakes it for the downgrade handling.

Atomicity matters because the rebuild deletes data. The framework already wraps onCreate, onUpgrade and onDowngrade in a transaction together with setting the new version. If creating one table fails after the drops, the whole thing rolls back and the old file stays intact rather than half-emptied. So I add no transaction of my own, and I say so in the javadoc on onDowngrade. Starting a nested transaction there would add nothing.

The cost is data loss on downgrade. Schedules, schedule version records and the generated ids all go. That is a real behaviour change for anyone hitting this path, but the alternative today is an app that cannot open its database at all. Schedule data is probably also held on the server side, given the version table, so a fresh sync is likely to restore it. I still note on the rebuild helper that it discards everything and is only meant for cases no migration step covers.

Several comments become inaccurate and need mending. The class header says the helper creates tables and brings older schemas up, so it gains the rebuild on a newer schema. The DB_VERSION javadoc gains a sentence noting that installing a lower value over a newer database goes through onDowngrade. The constructor comment currently lists only onCreate and onUpgrade as what opening may run, so it gains onDowngrade. The onUpgrade comment gets a line saying only a higher target reaches it. None of the public surface changes: getInstance and getSqliteDatabase keep their signatures and results.

A test should create the database file with user_version set above DB_VERSION, for example 15. Then it should reset the singleton, which the shared test support probably already does reflectively for DbHelper, and call getInstance. It should assert that no exception escapes, that the stored version reads back as 14, and that the three tables exist and are empty. A second case should open a version 13 database holding a schedule row. It should check that the row survives and that the remind column now exists, which pins down that upgrades are untouched.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's single SQLite database through SQLiteOpenHelper, creating the three tables on a
- * fresh install and bringing older schemas up to the current version. The one writable handle,
+ * fresh install, bringing older schemas up to the current version and rebuilding the tables when
+ * the file on disk was written by a newer schema than this build knows. The one writable handle,
  * opened in the constructor, is what table classes such as IdGeneratorTbl reach through
  * getSqliteDatabase.
  */
@@ -17,7 +18,8 @@
 
     /**
      * Raising this makes the framework call onUpgrade on existing installs; pair each raise with a
-     * matching if (i < N) step there.
+     * matching if (i < N) step there. Installing a build with a lower value over a newer database
+     * goes through onDowngrade instead, which drops and recreates every table.
      */
     private static int DB_VERSION = 14;
 
@@ -28,8 +30,8 @@
     private DbHelper() {
         super(AppModel.application, DB_NAME, null, DB_VERSION);
 
-        // Opening here runs onCreate or onUpgrade, so the first getInstance call performs any
-        // schema work on the calling thread.
+        // Opening here runs onCreate, onUpgrade or onDowngrade, so the first getInstance call
+        // performs any schema work, including a rebuild after a downgrade, on the calling thread.
         mSqLiteDatabase = getWritableDatabase();
     }
 
@@ -63,10 +65,21 @@
         IdGeneratorTbl.getInstance().dropTbl(sqLiteDatabase);
     }
 
+    /**
+     * Drops every table and creates it again from the current definitions. Stored schedules,
+     * version records and generated ids are lost, so this only runs when no migration step applies.
+     */
+    private void rebuildAllTbls(SQLiteDatabase sqLiteDatabase) {
+        dropAllTbls(sqLiteDatabase);
+
+        onCreate(sqLiteDatabase);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
         // Steps run in ascending order for each version above the old one: from 12 both columns
-        // are added, from 13 only remind.
+        // are added, from 13 only remind. Only a higher target reaches here; a lower one is
+        // handled in onDowngrade.
         if (i < i1) {
             // 数据库表结构升级
             if (i < 13) {
@@ -79,9 +92,22 @@
                 ScheduleTbl.getInstance().addColumnRemind(sqLiteDatabase);
             }
         } else {
-            dropAllTbls(sqLiteDatabase);
-
-            onCreate(sqLiteDatabase);
+            // Not reached through the framework, which sends a lower target to onDowngrade
+            // instead; kept so a direct call with equal or lower versions still rebuilds.
+            rebuildAllTbls(sqLiteDatabase);
         }
     }
+
+    /**
+     * Called by the framework when the stored version is higher than DB_VERSION, for example after
+     * a newer build is replaced by an older one. The default implementation throws
+     * SQLiteException, which would make getInstance fail on every call. This build has no steps
+     * to take a newer schema back, so the tables are dropped and created again in the shape it
+     * expects; the framework wraps this call in a transaction and then stores DB_VERSION.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // 数据库版本降级，重建所有表
+        rebuildAllTbls(sqLiteDatabase);
+    }
 }
